The tracking button on the field force details screen only ever opens the map for the current moment. A supervisor who wants to see where someone went yesterday or last week cannot ask for that day from here. Let a long press on the tracking button ask for a date, today at the latest, and then open the map for that day. A plain tap must keep opening the map for now, with no extra step. An open date question should survive rotation, and asking again should start from the day chosen last.

The screen hands the tracking map two extras: the user under `USER_DETAILS_KEY` and a `Calendar` under `CALENDAR_KEY`. The second is always `Calendar.getInstance()`, created as the intent is built, so it can only mean the moment of the tap. The parameter for a day is already there in the contract between the two screens, but this side never fills it with anything except now. That is the whole gap: the viewer can reach a person's map but has no say in which day it is for.

I assume the map screen takes its day from that calendar, since there is little other reason to pass one. It still has to be checked that it reads the date from the extra and does not just treat it as a marker for today. If it also offers its own day switch, the new path is a shortcut to the same result and does no harm.

The main design question is where to ask for the date. Asking on every tap would be the most visible option, but it puts a dialog in front of the common case, which is looking at today. Someone who taps this button many times a day would pay for a feature they use now and then. So the tap stays as it is, and the question hangs on a long press of the same button, wired next to the existing click listener in `initListeners`.

A separate third button would be easier to discover, but it needs a layout entry and a label, and it would also need its own permission handling. Staying on the tracking button means the gesture probably falls under whatever permission rule already covers that button: a hidden or disabled view receives no long press either. The price is that nothing on the screen announces the gesture. I accept that for a small first step, and a hint text can follow once there is a string for it.

For the question itself I use the platform's `DatePickerDialog`. It brings its own localised texts and buttons, so no new strings are needed, and it reports year, month and day in the same form `Calendar.set` takes, with months counted from zero in both. Its upper limit is set to the current time, because there can be no track for a day that has not come yet. I set no lower limit, as nothing here says how long tracks are kept, and any bound I picked would be a guess.

`openTracking` then takes the calendar as an argument instead of making one. The tap passes `Calendar.getInstance()`, so the map receives the same kind of value under the same key as it does today. The picker path passes a calendar that starts as now and has its date replaced. Both routes share one method, so the user extra and the start of the activity cannot drift apart between them.

Take a tap at 14:30 on 12 March 2024. At present the extra holds 12 March 2024, 14:30, and with the new code it holds exactly that too. Now suppose the viewer wants 5 March. At present there is no gesture for it, since a long press has no handler of its own and the extra can only be 12 March. With the new code a long press opens the picker, choosing 5 March reports 2024, 2 and 5, and the extra holds 5 March 2024 at the time of day when the choice is confirmed.

Keeping the time of day is deliberate. Setting it to midnight would give the map a value of a shape it never gets today, and if it used the time as an upper bound it would show an empty day. With the current time a past day could at worst be cut off at that hour under such a reading, which is one more thing to check on the receiving side. Choosing today in the picker gives the same value as a tap at that moment.

All three date fields are set in one call, which matters at month ends. On 31 March, choosing 29 February 2024 must not pass through a state with month February and day 31, which a lenient calendar could roll over into March. `set(year, month, dayOfMonth)` replaces them together before anything is computed, so the result is 29 February.

The long press handler returns true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the map for now would open along with the picker. Cancelling the dialog calls nothing in this class, so the viewer is simply back on the details screen with the previously chosen day still remembered.

Somebody going through a week will come back from the map and ask for the next day, so I keep the last choice in `pickedDay` and open the picker there. Before any choice it opens on today. The remembered day only positions the picker; a plain tap never looks at it, because a button that means today at one moment and last Tuesday at another would be a trap.

A dialog owned directly by an activity does not follow it through a rotation, and one left showing at destruction leaks its window. `onDestroy` therefore dismisses it. Before that, `onSaveInstanceState` stores the dialog's own state if it is showing, and `onCreate` builds a new picker and gives it that state, which also puts it back on screen with the date that was selected. The chosen day is saved next to it. Both are read after `super.onCreate`, and the picker relies on nothing from the view fields. A `DialogFragment` would do this bookkeeping itself, but it needs a class of its own and a way to report back, which is more than one dialog deserves.

A test should pin down the extras of the started intent. A tap gives a calendar between the times just before and just after it, also when another day was picked earlier. A long press starts nothing by itself, and confirming 5 March 2024 starts the map with that date and the same user. Beyond that, cancelling should start nothing, a second long press should open on 5 March, days after today should not be selectable, and recreating the activity with the picker open should bring it back with its selected date.

@@ -1,6 +1,7 @@
 /*
  * Displays one field force user's avatar, name, code, role and market, and lets the viewer open
- * that user's KPI screen or tracking map. The user arrives as a serializable extra under
+ * that user's KPI screen or tracking map. A tap on the tracking button opens the map for now, a
+ * long press asks for the day first. The user arrives as a serializable extra under
  * "USER_DETAILS_KEY" in initVariables and is passed on under the same key to both follow-up
  * screens. The overridden BaseActivity hooks find the views, attach the button listeners, fill the
  * views in updateUi and tie each button to a permission in checkPermissions. initListeners,
@@ -9,6 +10,7 @@
  */
 package com.dalveno.generic.ui.fieldForce;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,19 @@
 import util.StringUtils;
 
 public class FieldForceDetailsActivity extends BaseActivity {
+
+    private static final String STATE_PICKED_DAY = "STATE_PICKED_DAY";
+    private static final String STATE_DAY_PICKER = "STATE_DAY_PICKER";
+
+    /**
+     * The day last chosen in the date picker, or null until one has been chosen. It only decides
+     * where the picker opens; a plain tap on the tracking button ignores it.
+     */
+    private Calendar pickedDay;
+    /**
+     * The date picker opened last, or null if none has been opened.
+     */
+    private DatePickerDialog dayPicker;
 
     /**
      * Not null once initVariables has run, because a missing bundle or extra is replaced by an
@@ -67,6 +82,7 @@
         super.initListeners();
         kpiButton.setOnClickListener(this::onKpiClick);
         trackingButton.setOnClickListener(this::onTrackingClick);
+        trackingButton.setOnLongClickListener(this::onTrackingLongClick);
     }
 
     @Override
@@ -99,6 +115,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        pickedDay = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_DAY);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_DAY_PICKER);
+        if (pickerState != null) {
+            dayPicker = createDayPicker();
+            // Restoring the state of a picker that was on screen also shows it again.
+            dayPicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_DAY, pickedDay);
+        if (dayPicker != null && dayPicker.isShowing()) {
+            outState.putBundle(STATE_DAY_PICKER, dayPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+        super.onDestroy();
     }
 
     private void openKpi() {
@@ -107,10 +150,11 @@
         startActivity(intent);
     }
 
-    private void openTracking() {
+    private void openTracking(Calendar day) {
         Intent intent = new Intent(this, TrackingMapActivity.class);
-        // The tracking screen also receives a Calendar holding the time of the tap.
-        intent.putExtra("CALENDAR_KEY", Calendar.getInstance());
+        // The tracking screen also receives a Calendar holding the time of the tap, or the day
+        // chosen in the date picker.
+        intent.putExtra("CALENDAR_KEY", day);
         intent.putExtra("USER_DETAILS_KEY", user);
         startActivity(intent);
     }
@@ -120,7 +164,34 @@
     }
 
     private void onTrackingClick(View view) {
-        openTracking();
+        openTracking(Calendar.getInstance());
+    }
+
+    private boolean onTrackingLongClick(View view) {
+        dayPicker = createDayPicker();
+        dayPicker.show();
+        // Consumed, so that the plain click does not open the map as well.
+        return true;
+    }
+
+    private DatePickerDialog createDayPicker() {
+        Calendar shown = pickedDay != null ? pickedDay : Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> onDayPicked(year, month, dayOfMonth),
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        // There can be no track for a day that has not come yet.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return picker;
+    }
+
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        // Only the date is replaced; the time of day stays the current one, as with a plain tap.
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        pickedDay = day;
+        openTracking(day);
     }
 
     private void bindUser() {
